When the course fails to load, because the request fails or the reply cannot be read, the screen shows a toast and then stays empty, with layout defaults and no chapters. The only way to try again is to leave and reopen the course. The screen should offer a retry in place: the error shows where the title goes, and tapping it requests the course again.

Today getData has two dead ends. In onFailure the posted Runnable shows the internet_error toast and dismisses the alert dialog. In onResponse, any parse or missing-key problem lands in the catch, which prints the stack trace and shows the same toast. After either one, nothing on the screen responds to the failure. The title keeps its layout text, the chapter strip has no adapter, and getData is called only from onCreateView. So a dropped connection on a slow network forces the user to back out and open the course again.

I want a retry that lives on the screen itself, and the title is the natural place. It is a TextView that getData overwrites with the course title on success. It has no click listener of its own, and it sits at the top where the user looks first. A separate button or dialog would need layout changes or new strings. Using the title needs only the internet_error text the code already uses. I put the behaviour in one private helper, showRetry, and call it from both failure paths so they stay identical. The helper sits directly after getData, and the two call sites are the onFailure Runnable and the catch at the end of the onResponse Runnable.

The helper sets the title to internet_error and installs a listener. When tapped, the listener removes itself, calls setClickable(false), and calls getData again. Clearing the listener first makes the retry one-shot. A second tap while the request is in flight does nothing, so a request cannot be fired twice. If the retry fails again, its own failure path installs the listener again. If it succeeds, the title is replaced with classes' title and the title is plain text once more. A retried getData rebuilds items as a new list and clears relevantItems before refilling, so running it a second time on the same instance does not duplicate the related grid. The onFailure Runnable runs only under the existing destroyed check, and the tap can only happen while the view exists, so the retry never touches a destroyed view.

One edge case is the catch path. The title may already have been set to the course title before a later key was found missing, for example is_fav. The error text then overwrites it. That is deliberate, because the rest of the screen is half-filled, and the retry is the honest state. A reply with an empty chapter array is not a failure. It keeps its no_course toast and gets no retry, because asking again would give the same answer.

Take an example where the first request fails with an IOException. Today the user sees the internet_error toast and a static title, and tapping the title does nothing. With the change, the same toast appears, the title reads the internet_error text, and a tap sends the classeschapter request again. Take a second example where the reply is "{}". Today getJSONObject("data") throws and only the toast appears. With the change, the title also offers the retry. A test should pin down that one tap issues exactly one request, and that after a successful retry the title shows the course title and is no longer clickable.

@@ -214,6 +214,7 @@
                         public void run() {
                             MyToast.showToast(getContext(), "" + getText(R.string.internet_error));
                             MyAlertDialog.dismissAlert();
+                            showRetry();
                         }
                     });
             }
@@ -391,9 +392,27 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 MyToast.showToast(getContext(), "" + getText(R.string.internet_error));
+                                showRetry();
                             }
                         }
                     });
+            }
+        });
+    }
+
+    /**
+     * Turns the title into a one-shot retry control after a failed load: the error text is shown
+     * in it, and a tap clears the listener before requesting the course again, so repeated taps
+     * cannot send the request twice. A successful load then replaces the text with the title.
+     */
+    private void showRetry() {
+        title.setText("" + getText(R.string.internet_error));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                title.setOnClickListener(null);
+                title.setClickable(false);
+                getData();
             }
         });
     }
